The head-hunt tests cover the main paths, but several behaviours players depend on are never checked. Nothing shows that the menu command refuses a player without its permission. Nothing shows that a removed head can be listed again, or that a player's finds survive a reload. Nothing shows that clicking an unlisted or removed head records nothing, that two players can find the same head independently, or what the placeholders report for a player with no finds. A regression in any of these would pass unnoticed, so each should get its own end-to-end test.

The suite drives the plug-in through console lines fed to one shared Server, and reads back both the printed output and the saved locations.yml and players.yml. The helpers already cover most of what I need. listHead lists a head and leaves Admin looking at it, listed reads the saved locations, finds reads one player's saved finds, and run returns only the output of its own lines. The gaps are in behaviour, not in tooling. So the work is a batch of new test methods, each confined to its own coordinates and its own player names, with one sentence added to the header comment to state that convention.

The first gap is the menu. guiOpensTheHeadMenu grants simplelobbyhunt.gui before opening the menu. So if the permission check on the gui argument were dropped, the suite would stay green. helpNeedsItsPermission and the add and remove tests each test a refusal without the permission, and gui should get the same. A fresh player, Peeker, runs /garvefen gui. The output must contain "You do not have permission" and must not contain "opened". After "perm simplelobbyhunt.gui" the same command must produce output starting with "[Peeker] opened §8Heads\n", which is the prefix the existing gui test already checks.

The second gap is listing a head again after removing it. The remove test only shows that the entry disappears. It does not show that the position can come back. A plug-in that kept a stale set of removed positions, or that failed to save after removal, could refuse the second add with "This head is already listed." I list 33 64 0 and grant Admin simplelobbyhunt.remove, since test order is not fixed and Admin may not have it yet. Then I remove the head and check that listed() no longer holds "33.0, 64.0, 0.0". Then I place a head again and add it. The output must contain "[Admin] §6[Heads] §eHead added.", and the entry must appear exactly once. That is the same count check the refusal test uses for 20 64 0.

I place the block again before the second add. I do not know whether removal leaves the skull in place, and the existing remove test does not settle that question. A place line without a material puts a PLAYER_HEAD, so the second add sees a head either way.

The third gap is reloading. The existing reload test proves that files are reread, by changing config.yml and locations.yml through withFile. But every reload it triggers goes along with a changed file, so it never checks that an unchanged reload keeps state. If reload cleared the in-memory finds and did not read players.yml back, a player could collect the same head twice after a reload. In the new test Keeper finds 56 64 0, and then Reloader reloads and waits the 30 ticks. withFile uses the same pattern, so the delayed message does not leak into later output. After that the head must still be listed. A second click by Keeper must print "[Keeper] §cYou have already found this head.", and finds("Keeper") must still be exactly that one position.

In the same test I also have a new player, Newcomer, click the head after the reload. The message must read (1/N) with N equal to listed().size(). That pins down that the head count is recomputed from what is reread rather than being lost or doubled. For example, if six heads are listed at that moment, the expected text holds "(1/6)". A reload that appended the file's entries to the ones already in memory would give "(1/12)" and fail.

The fourth gap is clicks that must count for nothing. anOffHandClickAndARepeatedFindCountForNothing covers the off hand and a repeat. It does not cover a head that was never listed, or one that was unlisted after being listed. Both are reachable in play: decorative skulls, or a head an admin has since removed. I list 58 64 0 and remove it as Admin. Then a fresh player, Latecomer, places and clicks both 58 64 0 and a never-listed 57 64 0. Neither output may contain "You found a head!", and finds("Latecomer") must be empty. getStringList returns an empty list for a missing key as well as for an empty one, so this holds whether or not the plug-in writes an entry for the player.

I deliberately do not assert the exact output of those clicks. The code in view does not say whether an unlisted click is silent or prints a hint. Asserting an empty string would pin down something the suite has no evidence for. Asserting that the success message is absent and that nothing is saved is exactly the behaviour that matters.

The fifth gap is independence between players. Every find test uses a single finder, so nothing shows that one player's find does not block another's. A plug-in that recorded finds per head rather than per player would pass all the current tests. First clicks 59 64 0, then Second clicks it. Second must see "[Second] §aYou found a head! §7(1/" followed by listed().size() and ")". Second's output must not contain "already found", and both finds lists must equal the single position "59.0, 64.0, 0.0".

The last gap is the placeholders for a player who has found nothing. placeholdersCountHeadsAndFinds checks a player with one counted find and one discarded find. It never checks the zero case, which is what most players see when they first join. I list 72 64 0 so that at least one head exists, and create Idler with a bare player line, which the comment on finds says is needed before getPlayer returns a player. Then I expect getPlayerFoundHeads to return 0 and getPlayerNotFoundHeads to return listed().size(). If Placeholders did not handle a player with no entry, this would surface as an exception rather than a wrong number, and the test would still catch it.

The coordinates need care, because the data folder is shared. The existing tests use x values 10, 20, 21, 30 to 32, 40 to 42, 50 to 55, 60, 61, 70, 71 and the injected 99. I take 33, 56, 57, 58, 59 and 72, which are all unused, and I note in the header that each test keeps to its own blocks. Player names are all new too, apart from Admin and Reloader, which the helpers already share across tests.

The new heads make the completion test iterate over a few more positions. That test places a head at each listed spot before clicking it and compares against listed().size(), so it adapts. The same is true of the other size-relative checks, since the header already explains that counts are checked against listed().size() for this reason.

I considered also testing console refusal for the other arguments. The existing test only shows console add being refused. Whether reload is allowed from the console is not something the present lines establish, so I leave that alone rather than guess. None of the existing assertions are loosened. Each new test only adds checks, and none of the helpers change signature, so everything that calls them behaves as before.

@@ -5,7 +5,8 @@
  * only the output of its own lines. listHead, listed and finds wrap listing a head and reading
  * locations.yml and players.yml; withFile edits a data file, reloads, runs lines and then restores
  * it. Heads and finds from earlier tests stay on disk, so counts are checked against
- * listed().size() rather than against fixed numbers.
+ * listed().size() rather than against fixed numbers. Each test keeps to its own blocks and players,
+ * so no two tests list, click or break the same head.
  */
 package me.garvefen.randomtomato;
 
@@ -144,6 +145,18 @@
     }
 
     @Test
+    void aRemovedHeadCanBeListedAgain() {
+        listHead("33 64 0");
+        // Admin still looks at 33 64 0 from listHead; the permission is granted here because test
+        // order is not fixed.
+        run("perm simplelobbyhunt.remove", "/garvefen remove");
+        assertFalse(listed().contains("33.0, 64.0, 0.0"));
+        // The head is placed again in case removing it took the block away.
+        assertTrue(run("place 33 64 0", "/garvefen add").contains("[Admin] §6[Heads] §eHead added."));
+        assertEquals(1, listed().stream().filter("33.0, 64.0, 0.0"::equals).count());
+    }
+
+    @Test
     void removeNeedsItsPermissionAndUnlistsTheHeadAndTheEntitiesAtIt() {
         listHead("30 64 0");
         assertTrue(run("player Stranger", "look 30 64 0", "/garvefen remove").contains("You do not have permission"));
@@ -155,6 +168,13 @@
         assertTrue(out.contains("Head removed.") && out.contains("removed Entity at 30.0, 64.0, 0.0") && !out.contains("31.0"));
         assertFalse(listed().contains("30.0, 64.0, 0.0"));
         assertTrue(run("place 32 64 0 STONE", "look 32 64 0", "/garvefen remove").contains("Look at a player head first."));
+    }
+
+    @Test
+    void guiNeedsItsPermission() {
+        String out = run("player Peeker", "/garvefen gui");
+        assertTrue(out.contains("You do not have permission") && !out.contains("opened"));
+        assertTrue(run("perm simplelobbyhunt.gui", "/garvefen gui").startsWith("[Peeker] opened §8Heads\n"));
     }
 
     @Test
@@ -200,6 +220,19 @@
     }
 
     @Test
+    void headsAndFindsSurviveAReloadOfUnchangedFiles() {
+        listHead("56 64 0");
+        run("player Keeper", "click 56 64 0");
+        // The wait lets the reload message print here rather than in the clicks below.
+        run("player Reloader", "perm simplelobbyhunt.reload", "/garvefen reload", "wait 30");
+        assertTrue(listed().contains("56.0, 64.0, 0.0"));
+        assertTrue(run("player Keeper", "click 56 64 0").contains("[Keeper] §cYou have already found this head."));
+        assertEquals(List.of("56.0, 64.0, 0.0"), finds("Keeper"));
+        // A first find after the reload still counts against the heads that are listed now.
+        assertTrue(run("player Newcomer", "click 56 64 0").contains("(1/" + listed().size() + ")"));
+    }
+
+    @Test
     void otherArgumentsAndTheConsoleAreRefused() {
         assertTrue(run("player Typist", "/garvefen fly").contains("[Typist] §6[Heads] §eUnknown argument, see /garvefen."));
         assertEquals("[Server] §c§lYou need to be a player in-game to execute this command\n", run("console garvefen add"));
@@ -249,6 +282,29 @@
         run("click 51 64 0");
         assertTrue(run("click 51 64 0").contains("[Repeater] §cYou have already found this head."));
         assertEquals(List.of("51.0, 64.0, 0.0"), finds("Repeater"));
+    }
+
+    @Test
+    void clickingAnUnlistedOrRemovedHeadCountsForNothing() {
+        listHead("58 64 0");
+        // Admin still looks at 58 64 0 from listHead, so this unlists it again.
+        run("perm simplelobbyhunt.remove", "/garvefen remove");
+        assertFalse(run("player Latecomer", "place 58 64 0", "click 58 64 0").contains("You found a head!"));
+        // 57 64 0 is a player head that was never listed.
+        assertFalse(run("place 57 64 0", "click 57 64 0").contains("You found a head!"));
+        assertTrue(finds("Latecomer").isEmpty());
+    }
+
+    @Test
+    void eachPlayerFindsTheSameHeadForThemselves() {
+        listHead("59 64 0");
+        run("player First", "click 59 64 0");
+        String out = run("player Second", "click 59 64 0");
+        // First's find must not count as Second's, so Second also sees a first find.
+        assertTrue(out.contains("[Second] §aYou found a head! §7(1/" + listed().size() + ")"));
+        assertFalse(out.contains("already found"));
+        assertEquals(List.of("59.0, 64.0, 0.0"), finds("First"));
+        assertEquals(List.of("59.0, 64.0, 0.0"), finds("Second"));
     }
 
     @Test
@@ -309,4 +365,14 @@
         assertEquals(YamlConfiguration.loadConfiguration(data.resolve("players.yml").toFile()).getKeys(false).size(),
                 Placeholders.getTotalPlayerCount());
     }
+
+    @Test
+    void placeholdersCountNothingFoundForAPlayerWithoutFinds() {
+        // At least one head is listed, so the not-found count cannot be zero by accident.
+        listHead("72 64 0");
+        run("player Idler");
+        Player idler = server.getPlayer("Idler");
+        assertEquals(0, Placeholders.getPlayerFoundHeads(idler));
+        assertEquals(listed().size(), Placeholders.getPlayerNotFoundHeads(idler));
+    }
 }
